Once the user drags the map away, the screen hosting the pick-up point has no way to bring it back to where the user is. Let callers ask a running controller to recentre on the last known user location, and tell them whether a move was issued.

The controller already knows how to centre the map on the user: moveToCurrentLocation reads the stored UserLocation, builds a LatLng from it and animates the camera there. But the method is private and returns nothing, so the service that owns the controller cannot trigger it when the user wants to return to their own position. That service already feeds locations in through setUserLocation, so the data is there; only a way to act on it is missing.

I want a small public entry point that delegates to the existing method instead of a second camera path. Handing out getUserLocation and letting the caller animate the map itself would duplicate the conversion and skip the controller's own state. The entry point should refuse to act when the controller is not started, since a stopped controller has no business moving a shared map. It should also refuse while touchUp is false, because an animation would then fight the finger holding the map.

The caller also needs to know whether anything happens, for instance to show a hint when no location is known yet. So moveToCurrentLocation has to report its outcome: false when the param or location is missing or the map has no camera position, true once animateCameraTo is called. The existing internal use, probably the initial marker placement, can ignore the value, and the conditions for animating stay the same.

Take a user at 39.90, 116.40 with the map dragged to 39.95, 116.50. Today moveToCurrentLocation would animate back to 39.90, 116.40, but nothing outside the class can call it. With the change, a request on a started controller with no finger down issues that animation and returns true. With a null location it returns false and the camera stays put. Tests should pin down both of those, plus false with no animation before start, after stop and between finger down and finger up. A request made when the map is already centred on the user still animates and returns true, which I accept because the result describes the request and not the distance covered.

@@ -250,6 +250,18 @@
         taskSeq.getAndIncrement();
         // Reset so that after the next start, stop checks do not wait for an onUp.
         touchUp = true;
+    }
+
+    /**
+     * Brings the map centre back to the last known user location, for example after the map was
+     * dragged away. Does nothing unless started, or while a finger is down. Returns true only if a
+     * camera move was issued.
+     */
+    public boolean recenterOnUser() {
+        if (!started || !touchUp) {
+            return false;
+        }
+        return moveToCurrentLocation();
     }
 
     public DepartureParam getParam() {
@@ -568,19 +580,22 @@
 
     /**
      * Animates only when g() and its a are non-null; the LatLng constructor takes latitude first.
-     */
-    private void moveToCurrentLocation() {
+     * Returns whether the animation was issued.
+     */
+    private boolean moveToCurrentLocation() {
         UserLocation location = getUserLocation();
         final DepartureParam param = this.param;
         if (param == null || location == null) {
-            return;
+            return false;
         }
         if (param.getMap() != null && param.getMap().g() != null
                 && param.getMap().g().a != null) {
             LatLng latLng = new LatLng(location.latitude, location.longitude);
             Logger.info("DepartureController", "DepartureController moveDepartureToCurrentLocation moveCamera " + getBizIdText());
             animateCameraTo(latLng);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
